The tests for DynamicComparator leave gaps in the feature combinations that callers depend on. The dotted path is tried only on its own, through the single-property overload. The ignore-case flag is tried only with ascending order and flat properties. No case sorts on more than two keys or checks that the result does not depend on the starting order. An unknown path is tried only at the top level.

I want cases that pin down all of these:
- nested paths given in the array form, and nested paths with the ignore-case flag;
- a three-key sort, and a check that the result does not depend on the starting order;
- case-insensitive descending sorts;
- the rejection of an unknown nested property.

Every test today goes through the static sort overloads, and every test that checks an order turns the list back into a string of names through the names helper. Because that helper unwraps Holder, the same assertions work for plain Bean lists and for wrapped ones. The test file is therefore cheap to extend. Each new ordering case needs an input list, one or two sort calls and a string to compare.

The gaps are in how the existing cases combine features. The dotted path "person.age" is exercised once, through the three-argument single-property overload, in descending order. Nothing shows that a dotted path works inside the String[] form, or that a second nested property breaks ties on the first. The ignore-case flag appears only with every direction ascending on flat properties, and its descending call passes false. So a case-insensitive descending sort and a case-insensitive nested sort are both untested. The array form never goes past two properties. The only unknown-property check uses a flat name, "missing".

For several properties, I want a three-key case where the third key settles ties the first two leave open. The beans are a(Rossi, 30, M), b(Bianchi, 20, F), c(Rossi, 30, F), d(Bianchi, 20, M) and e(Rossi, 10, M). I sort them by surname ascending, age descending and sex ascending. The Bianchi pair ties on age 20, and sex puts F before M, giving b then d. Among the Rossi beans the two 30s come first, c (F) before a (M), and e at 10 comes last. The expected string is "b d c a e".

That case also lets me check that the result does not depend on the starting order. Every pair is fully ordered by the three keys. So reversing the list with Collections.reverse and sorting again must give "b d c a e" once more. That needs a java.util.Collections import. I prefer reversing to building a second list by hand, because the reversed input is, by construction, the same data in a different order.

For nested paths, a small helper that wraps a varargs of Bean into a List of Holder keeps the new nested cases readable. I leave the existing nested test exactly as it is. Rewriting it would add nothing, and the rule for this file is to add cases, not reshape old ones. The array-form case uses p(S, 2), q(R, 2), r(S, 1) and s(R, 3). It sorts by "person.surname" descending and "person.age" ascending. S comes before R, each group is ordered by age, and the expected string is "r p q s". Sorting by "person.age" alone would give "r p q s" only by coincidence of ties. So the surname key must really be taking part: q and p share age 2 yet land in different groups.

The nested ignore-case case uses surnames "bianchi", "Rossi" and "Abate" for x, y and z. With the four-argument single-property overload and the flag set to true, ascending order is Abate, bianchi, Rossi, which is "z x y". With the flag false, plain String ordering puts every uppercase initial before every lowercase one, so the order becomes Abate, Rossi, bianchi, which is "z y x". The two assertions differ only in where x and y fall. So the test fails if the flag is silently dropped when the path is resolved through the holder.

For ignore case with descending order, I extend the existing ignore-case idea to descending keys. The beans are a(rossi, 2), b(Rossi, 1), c(Bianchi, 3) and d(bianchi, 4). Sorting by surname and age, both descending and with case ignored, makes each surname pair tie. The Rossi group comes first, age descending puts a(2) before b(1), then d(4) before c(3). The result is "a b d c". The same call with the flag false uses raw character order. In descending order lowercase 'r' and 'b' come before uppercase 'R' and 'B', so the list becomes rossi, bianchi, Rossi, Bianchi, which is "a d b c". All four surnames differ under case-sensitive comparison, so that second result does not depend on the order left by the first sort.

For the unknown nested property, the existing refusesAnUnknownProperty test checks only a top-level name. The natural companion is "person.missing" on two holders. The first segment resolves, and only the second is unknown. The behaviour I expect, and that the test pins down, is the same IllegalArgumentException, not some reflection exception leaking from the second lookup. Two elements are again needed so that the comparator actually compares a pair.

Some of these expectations are inferences about the implementation. I am assuming that the array form resolves dotted paths the same way the single-property form does, that the ignore-case flag applies to any String value whichever path produced it, and that a failed lookup at any depth is reported as IllegalArgumentException. These follow from the overloads sharing one comparator, which is probably how the class is built, but that still has to be checked. If one of them turns out false, the test has found a real inconsistency, not a badly written case.

I chose the inputs so that the expected strings never rest on sort stability. Every pair either differs on some key or ends up adjacent and identical in name order only where the keys fully separate them. The strings stay valid whether the sort underneath is stable or not.

Nothing in the existing tests changes. The old assertions, including the null ordering and the two refusal cases, stay as they are. The class-level comment still describes the file accurately, because the new cases fall within what it lists: several properties with a direction each, dotted paths, the ignore-case flag and the IllegalArgumentException cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,14 @@
 		return sb.toString().trim();
 	}
 
+	private static List<Holder> holders(Bean... beans) {
+		List<Holder> list = new ArrayList<Holder>();
+		for (Bean b : beans) {
+			list.add(new Holder(b));
+		}
+		return list;
+	}
+
 	@Test
 	public void sortsByTwoPropertiesWithMixedDirections() {
 		List<Bean> list = new ArrayList<Bean>(Arrays.asList(
@@ -58,6 +67,26 @@
 	}
 
 	@Test
+	public void sortsByThreePropertiesWhateverTheInputOrder() {
+		List<Bean> list = new ArrayList<Bean>(Arrays.asList(
+				new Bean("a", "Rossi", 30, "M"),
+				new Bean("b", "Bianchi", 20, "F"),
+				new Bean("c", "Rossi", 30, "F"),
+				new Bean("d", "Bianchi", 20, "M"),
+				new Bean("e", "Rossi", 10, "M")));
+		String[] props = {"surname", "age", "sex"};
+		boolean[] dirs = {true, false, true};
+		// Surname ascending, then age descending; sex ascending breaks the ties left at b/d (20)
+		// and a/c (30).
+		DynamicComparator.sort(list, props, dirs);
+		assertEquals("b d c a e", names(list));
+		// Every pair is fully ordered, so a reversed input gives the same result.
+		Collections.reverse(list);
+		DynamicComparator.sort(list, props, dirs);
+		assertEquals("b d c a e", names(list));
+	}
+
+	@Test
 	public void sortsByNestedPathDescending() {
 		List<Holder> list = new ArrayList<Holder>(Arrays.asList(
 				new Holder(new Bean("x", "S", 1, "M")),
@@ -65,6 +94,31 @@
 				new Holder(new Bean("z", "S", 2, "M"))));
 		DynamicComparator.sort(list, "person.age", false);
 		assertEquals("y z x", names(list));
+	}
+
+	@Test
+	public void sortsByNestedPathsInTheArrayForm() {
+		List<Holder> list = holders(
+				new Bean("p", "S", 2, "M"),
+				new Bean("q", "R", 2, "M"),
+				new Bean("r", "S", 1, "M"),
+				new Bean("s", "R", 3, "M"));
+		// Nested surname descending puts S before R; nested age ascending orders each group.
+		DynamicComparator.sort(list, new String[] {"person.surname", "person.age"}, new boolean[] {false, true});
+		assertEquals("r p q s", names(list));
+	}
+
+	@Test
+	public void ignoreCaseAppliesToNestedPaths() {
+		List<Holder> list = holders(
+				new Bean("x", "bianchi", 1, "M"),
+				new Bean("y", "Rossi", 1, "M"),
+				new Bean("z", "Abate", 1, "M"));
+		DynamicComparator.sort(list, "person.surname", true, true);
+		assertEquals("z x y", names(list));
+		// case-sensitive: "Rossi" sorts before "bianchi"
+		DynamicComparator.sort(list, "person.surname", true, false);
+		assertEquals("z y x", names(list));
 	}
 
 	@Test
@@ -84,6 +138,23 @@
 		// reverses the list to a, b, c.
 		DynamicComparator.sort(list, "surname", false, false);
 		assertEquals("a b c", names(list));
+	}
+
+	@Test
+	public void ignoreCaseWorksWithDescendingProperties() {
+		List<Bean> list = new ArrayList<Bean>(Arrays.asList(
+				new Bean("a", "rossi", 2, "M"),
+				new Bean("b", "Rossi", 1, "M"),
+				new Bean("c", "Bianchi", 3, "M"),
+				new Bean("d", "bianchi", 4, "M")));
+		String[] props = {"surname", "age"};
+		boolean[] dirs = {false, false};
+		// With case ignored each surname pair ties, and age descending decides inside the pair.
+		DynamicComparator.sort(list, props, dirs, true);
+		assertEquals("a b d c", names(list));
+		// Case-sensitive descending puts lowercase before uppercase, so the pairs split up.
+		DynamicComparator.sort(list, props, dirs, false);
+		assertEquals("a d b c", names(list));
 	}
 
 	@Test
@@ -113,4 +184,11 @@
 				new Bean("a", "Rossi", 1, "M"), new Bean("b", "Rossi", 2, "M")));
 		DynamicComparator.sort(list, "missing", true);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAnUnknownNestedProperty() {
+		// "person" resolves, so only the second segment of the path is unknown.
+		List<Holder> list = holders(new Bean("a", "Rossi", 1, "M"), new Bean("b", "Rossi", 2, "M"));
+		DynamicComparator.sort(list, "person.missing", true);
+	}
 }
